Every request made through the REST client to the FAQ web service uses an HTTP client with no connection or read timeout. If the server is unreachable or stops answering mid-response, the call can block indefinitely, leaving the app's data loading stuck with no way to give up. I want to be able to set a connection timeout and a read timeout, in milliseconds, when I give the client its service URL. When a limit is hit, the call should fail the same way other network errors already do. Existing setup with just a URL must behave exactly as it does today.

Each public query method calls initializeHttpClient, which builds a fresh DefaultHttpClient and a new name/value list. sendHttpRequest then posts to webServiceUrl through getResult. Nothing ever touches the client's parameters, so the connection and socket timeouts stay at their defaults. In Apache HttpClient those defaults are zero, which means wait forever. A dead host or a server that accepts the connection but never finishes its answer keeps httpclient.execute or EntityUtils.toString blocked. The caller, an activity that holds the singleton, probably has no other way out.

The natural place for the setting is initRESTInteraction, because that is where the client is already configured with its URL before any query runs. I plan an overload that takes the URL plus a connection timeout and a socket timeout in milliseconds, and stores both alongside webServiceUrl. The existing one-argument initRESTInteraction delegates to it with zero for both. The callers I know of only obtain the instance through getInstance, so nothing they do changes. Delegating also means that re-initialising with just a URL resets any earlier timeouts instead of quietly keeping them, which is the less surprising rule for a singleton.

I considered building the client from a BasicHttpParams object passed to the DefaultHttpClient constructor. That replaces the default parameter set the client would otherwise create, and it changes protocol version, charset and user agent defaults along with the timeouts. So I keep new DefaultHttpClient() exactly as it is and only adjust its own parameters afterwards. I do that through httpclient.getParams() with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Writing zero explicitly matches the existing default, so the one-argument path produces a client that behaves identically to today's. This needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, a package of the library the file already uses.

No new error path is needed. A connect timeout surfaces as a ConnectTimeoutException and a read timeout as a SocketTimeoutException, and both are IOExceptions. getResult already catches IOException, prints the stack trace and returns null. sendHttpRequest turns that null into a null list, the same outcome a caller already gets for any failed request. Callers that handle a null result today handle a timed-out request without change.

For edge cases, zero keeps its meaning of no limit, and I document that on the new fields and the overload. Negative values make no sense for either limit, so the overload throws an IllegalArgumentException before storing anything. A bad configuration then fails at setup rather than at the first request. The URL itself is stored unchecked, as it is now.

For example, with initRESTInteraction(url, 10000, 30000) and a server that accepts the socket but never responds, getFirstTimeData currently hangs in execute with no bound. With the new lines, the socket read gives up after 30000 ms, getResult prints the SocketTimeoutException and returns null, and getFirstTimeData returns null. With initRESTInteraction(url) both fields become 0 and the request waits as long as it does today. With initRESTInteraction(url, -1, 5000) the call throws and webServiceUrl keeps its previous value.

The timeouts are read in initializeHttpClient, which every query method calls first, so every query picks up whatever was configured most recently. getRecordsToDelete, getRecordsToUpdate and the lost-data loaders all get the limit without any change to their own bodies. No request parameter, table name or response handling changes, so the protocol with the web service stays exactly as it is.

A test should pin down a few behaviours. After the three-argument initialisation, the client created for a query reports the given values through HttpConnectionParams.getConnectionTimeout and getSoTimeout. The one-argument form resets both to zero. Negative input is rejected. Against a local socket that accepts but never writes, a query with a short socket timeout returns null within roughly that time instead of blocking.

@@ -13,6 +13,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,9 @@
 	private HttpEntity httpEntity;
 	private HttpPost postRequest;
 	private String webServiceUrl;
+	// Timeouts in milliseconds; zero means wait indefinitely
+	private int connectionTimeout = 0;
+	private int socketTimeout = 0;
 
 	public static RESTInteraction getInstance() {
 
@@ -39,8 +44,26 @@
 		return _instance;
 	}
 
+	/**
+	 * Sets the web service URL without any connection or read timeout.
+	 */
 	public void initRESTInteraction(String serviceUrl) {
+		initRESTInteraction(serviceUrl, 0, 0);
+	}
+
+	/**
+	 * Sets the web service URL together with the connection timeout and the
+	 * socket (read) timeout, both in milliseconds. Zero means no limit.
+	 * Requests that run into a timeout return null like other network errors.
+	 */
+	public void initRESTInteraction(String serviceUrl, int connectionTimeout,
+			int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		webServiceUrl = serviceUrl;
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
 	}
 
 	public ArrayList<JSONObject> getFirstTimeData() {
@@ -104,6 +127,9 @@
 
 	private void initializeHttpClient() {
 		httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
 		nameValuePairs = new ArrayList<NameValuePair>(3);
 	}
 
